When an ad comes with a trigger prompt, only the shake layout of the splash screen displays it. Any ad with another smart interaction type gets the bottom animation alone, and its prompt text is silently dropped, so the user is never told what the gesture leads to. Please show the ad's own prompt just above the bottom animation, on one line and readable over the ad image. It should disappear together with the animation once the interaction is done. Ads without a prompt, and the shake layout with its wording, should look as they do today.

The screen has two interaction layouts, and only one of them uses the ad's trigger prompt. In the shake branch the code reads `adInfo.getTrigPrompt()` and puts it after the fixed text 摇一摇. The other branch creates `animationView`, anchors it to the bottom of the parent, adds it and ends there. Nothing in that branch asks for the prompt, so an ad that carries one loses it without any sign.

The cause is simply that the prompt is treated as a detail of the shake label and not as something that belongs to the ad. The value comes from the same `adInfo` in both cases, so nothing new has to be fetched or passed in. The constructor can stay as it is, which matters because `BaseSplashAd` creates this view with a context, the ad data and itself as the listener.

Take an ad of type 1 with the prompt 查看详情. Under the present code the label reads 摇一摇查看详情, and it must read exactly the same afterwards. Now take an ad of type 2 with the prompt 上滑查看详情. At present the user sees the bottom animation and no prompt text at all. With the new code the same ad shows 上滑查看详情 centred above the animation.

I do not want a fixed prefix in the second case. The shake text names a gesture that the code is sure of, because that branch runs only for type 1. The other branch is the fallback for every remaining value, so any wording I made up there could be wrong for some of them. The ad's own text, shown unaltered, is the safe choice. It also follows that a null or empty prompt leaves nothing to show, so in that case I create no view.

For the position, a `RelativeLayout` rule fits better than a guessed margin. The animation has wrap-content height and adjusts its bounds, so its height depends on the loaded asset. `animationView` already has a generated id, so the label can use `ABOVE` with that id and follow the animation when its height changes. Wrapping both views in a container, as the shake branch does, would also work. However, it would move `animationView` out of its present parent, and I prefer to leave the full-width layout alone.

The styling should match the shake label: white, centred, 12 adapted px, one line with an ellipsis at the end. Copying those calls into the second branch would let the two labels drift apart, so I move them into one private helper that takes the text. The shake branch then calls it with the same concatenated string. The only difference there is that the label is created after its layout parameters are prepared, which has no effect on what is drawn.

Two things differ for the new label. The shake label sits inside its own container, while this one is placed directly in the splash view, where white text can vanish over a light picture. I give it a black shadow with a radius of 2 adapted px. It also needs side margins, 16 adapted px each, so that a very long prompt is cut with an ellipsis before it touches the screen edges. A bottom margin of 8 adapted px keeps it clear of the animation.

Cleanup has to change as well. When no shake container exists, `onInteractionDone` removes only `animationView`, so a new sibling label would stay on screen after the gesture has finished. I keep the label in its own field, `slidePrompt`, then remove it and set it to null there. I do not reuse `shakePrompt`, because the field is public and its name promises the shake label. In shake mode the new field is never assigned, so the removal of the container works as before, and a second call finds nothing to remove.

One point still has to be checked on a device. Until the animation asset is loaded, the animation view probably has no height, so the label would sit near the bottom edge for that time and move up when the asset arrives. I expect the load to be quick enough that this does not matter. A plain `TextView` without a click listener does not consume touches, so a tap on the label should still reach whatever lies beneath it.

A test should build the view with type 2 and a prompt, then check that `slidePrompt` holds exactly that text and is a child of the splash view. After `onInteractionDone` the field should be null and the label gone from the parent. With type 2 and an empty or null prompt, `slidePrompt` should stay null. With type 1, `slidePrompt` should be null too, and `shakePrompt` should still read 摇一摇 followed by the prompt, or 摇一摇 alone when there is none.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash-ad screen whose bottom area shows either a shake prompt with a looping animation
- * or a full-width bottom animation, depending on the ad's smart interaction type. It also adds a
+ * or a full-width bottom animation with the ad's trigger prompt, if it has one, above it,
+ * depending on the ad's smart interaction type. It also adds a
  * top-end countdown-and-skip pill and an ad tag. prepareRender creates every child view and wires
  * the touch and skip handlers. startRender fetches the template main image only to report render
  * success or failure, and showContent loads the same image into the background and sets up and
@@ -54,6 +55,11 @@
     public View clickArea;
 
     public TextView shakePrompt;
+    /**
+     * slidePrompt shows the ad's trigger prompt above the bottom animation; it stays null in shake
+     * mode and when the ad has no trigger prompt.
+     */
+    public TextView slidePrompt;
     /**
      * interactLayout is non-null only in shake mode (smart interaction type 1), which is how
      * onInteractionDone tells the two layouts apart.
@@ -180,14 +186,6 @@
                     toAdaptedPx(76), toAdaptedPx(76));
             shakeContainer.addView(animationView, animParams);
 
-            shakePrompt = new TextView(getContext());
-            // Single line with an end ellipsis keeps a long trigger prompt from growing the
-            // container.
-            shakePrompt.setSingleLine();
-            shakePrompt.setEllipsize(TextUtils.TruncateAt.END);
-            shakePrompt.setTextColor(Color.WHITE);
-            shakePrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdaptedPx(12));
-            shakePrompt.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = toAdaptedPx(8);
@@ -197,7 +195,7 @@
             if (!TextUtils.isEmpty(adInfo.getTrigPrompt())) {
                 prompt = adInfo.getTrigPrompt();
             }
-            shakePrompt.setText("摇一摇" + prompt);
+            shakePrompt = createPromptView("摇一摇" + prompt);
             shakeContainer.addView(shakePrompt, textParams);
 
         } else {
@@ -208,6 +206,19 @@
             animParams.addRule(ALIGN_PARENT_BOTTOM);
             animationView.setAdjustViewBounds(true);
             addView(animationView, animParams);
+
+            // The ad's prompt is shown as it is, with no fixed gesture text, because this branch
+            // serves every type other than 1; without a prompt no view is added.
+            if (!TextUtils.isEmpty(adInfo.getTrigPrompt())) {
+                slidePrompt = createPromptView(adInfo.getTrigPrompt());
+                // No panel lies behind this label, so a shadow keeps it readable on light images.
+                slidePrompt.setShadowLayer(toAdaptedPx(2), 0, 0, Color.BLACK);
+                LayoutParams promptParams = new LayoutParams(-2, -2);
+                promptParams.addRule(CENTER_HORIZONTAL);
+                promptParams.addRule(ABOVE, animationView.getId());
+                promptParams.setMargins(toAdaptedPx(16), 0, toAdaptedPx(16), toAdaptedPx(8));
+                addView(slidePrompt, promptParams);
+            }
         }
 
         // The skip pill is 60 by 28 adapted px, 54 below the top and 16 from the end edge;
@@ -275,6 +286,21 @@
         laParams.addRule(ALIGN_PARENT_START);
         laParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(adTag, laParams);
+    }
+
+    /**
+     * Builds the white one-line prompt label that both interaction layouts use.
+     */
+    private TextView createPromptView(String text) {
+        TextView promptView = new TextView(getContext());
+        // Single line with an end ellipsis keeps a long trigger prompt from growing the layout.
+        promptView.setSingleLine();
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
+        promptView.setTextColor(Color.WHITE);
+        promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdaptedPx(12));
+        promptView.setGravity(Gravity.CENTER);
+        promptView.setText(text);
+        return promptView;
     }
 
     @Override
@@ -418,15 +444,19 @@
     public void onInteractionDone() {
         super.onInteractionDone();
         // In shake mode the whole container is removed, taking the animation and the prompt with
-        // it; otherwise only the bottom animation is removed.
+        // it; otherwise the bottom animation and the prompt above it, if any, are removed.
         if (interactLayout != null) {
             removeView(interactLayout);
             interactLayout = null;
         } else if (animationView != null) {
             removeView(animationView);
         }
-        // Both fields are cleared in either case, so a later showContent skips its animation
-        // block.
+        if (slidePrompt != null) {
+            removeView(slidePrompt);
+            slidePrompt = null;
+        }
+        // These two fields are cleared in either case, so a later showContent skips its
+        // animation block.
         animationView = null;
         shakePrompt = null;
     }
